Every discovered entry in the network discovery combo box is shown as the host name, followed by a colon and the value of the packet's "port" attribute when that attribute is present. Both the attribute name and the colon are fixed inside the class. Applications whose discovery packets carry the useful detail under another attribute cannot show it. Nor can they drop the suffix, or use a different separator when the colon clashes with their own parsing. Make the attribute and the separator configurable per combo box, and keep today's "host:port" output as the default.

Today `addressDiscovered` builds each combo entry from the interface address. It takes the host name, then looks up a single attribute in the packet's attribute map. If that lookup yields a value, it appends a colon and the value. The attribute name comes from a private static constant `attributeKey` set to "port". The colon is a literal inside the method. Neither can be changed from outside the class, short of subclassing and copying the whole `addressDiscovered` method.

This is a real gap for a general-purpose discovery widget. The packet carries an attribute map, so discovery responders can announce anything: a service name, an instance id, a port under another key. The combo box is hard-wired to the one key called "port". A responder that sends its port as "tcpPort" shows up as a bare host name. A caller who only wants host names still gets ":port" appended whenever the responder sends that attribute. A caller who later splits the selected item on ":" also has no way to choose a separator that cannot appear in the value.

What I want is two per-instance settings on the combo box. One is the key of the attribute whose value is appended. The other is the text put between the host name and that value. The defaults must reproduce exactly what happens now, so the existing use stays untouched. That use creates the combo, assigns a discovery, enables select-first, starts, changes the timeout and stops.

I promote the two defaults to public constants, `DEFAULT_ATTRIBUTE_KEY` with "port" and `DEFAULT_ATTRIBUTE_SEPARATOR` with ":". I then back the settings with protected fields initialised from them. Making the constants public lets callers reset to the default or refer to it in their own parsing, without repeating the literals. The old private `attributeKey` constant goes away. Nothing outside the class can have referred to it, since it was private.

Accessors follow the existing `isSelectFirstAddress`/`setSelectFirstAddress` pattern: a getter, a protected field next to it and a documented setter with `@see` links. For the key, a null or empty value means "append nothing". That is the natural way to switch the suffix off. I test it with `StringUtils.noValue`, which the file already uses on strings that may be null, such as the selected item. For the separator, I store null as the empty string. The concatenation then never produces the text "null", and "no separator" becomes a valid if unusual choice.

In `addressDiscovered`, the lookup only happens when a key is configured. `attrValue` starts as null and is filled from `packet.getAttributes().get(fAttributeKey)` only if the key has a value. The existing `noValue(attrValue)` test then decides whether to append `fAttributeSeparator + attrValue`. The cast to String and the use of the attribute map stay as they are. Only the key and the separator change.

I considered a formatter hook instead: an overridable method, or a small interface that turns the address and the packet into display text. That is more flexible. It is also a much bigger surface than the need the code shows. The class already exposes simple bean-style toggles like select-first and the discovery timeout, and two more of the same kind fit better.

Another thing the code suggests is the duplicate check. It compares the freshly built text against every item already in the list. Because the check runs on the formatted text, configuring the key and separator automatically changes what counts as a duplicate. With the suffix disabled, two responders on the same host with different ports collapse into one entry. That is what a caller asking for host names only would expect. With the suffix on, they stay separate.

Changing the settings affects only addresses discovered afterwards. Items already in the list are not rewritten, because the packet that produced them is not kept. I say so in both setter comments, so nobody expects a live reformat. Callers that want a consistent list should configure before calling `start()`.

Take a packet from host "alpha" with attributes {port=4000, service=db}. Under the present lines the entry is "alpha:4000". With the new lines at their defaults it is still "alpha:4000". After the attribute key is set to "service" and the separator to " / ", the same packet gives "alpha / db". After the key is set to null, it gives plain "alpha". A packet from "beta" without a "port" attribute gives "beta" now and with the defaults. With the key set to "service" it gives "beta" if that attribute is also missing.

The select-first behaviour is unchanged. It still works on whatever text was built, so with select-first on and no selection the first formatted entry is selected. The fallback from `getHostName` to `getHostAddress` for the base name also stays as it is.

Tests should pin down several cases. With no configuration, a packet with a "port" attribute yields "host:value", which guards the default. A custom key and separator yield "host<sep>value". A null key yields the bare host name even when the packet has a "port" attribute. A null separator yields host and value run together, with no "null" text. Changing the key after entries exist leaves those entries as they were. A further case should check that with the suffix disabled, two packets from the same host produce a single item.

The class comment currently says only that this is a combo box supporting network discovery. I extend it to describe how entries are formatted and to point to the new settings, so the format is documented in one place. No other comment becomes false. The field comments for the new settings name their defaults literally, as "port" and a colon.

@@ -13,9 +13,20 @@
 
 /**
  * A combo box to support network discovery.
- * 
+ * <p>
+ * Each discovered address is listed as its host name (or host address), optionally followed by a separator
+ * and the value of a packet attribute. By default the value of the {@value #DEFAULT_ATTRIBUTE_KEY} attribute
+ * is appended using the {@value #DEFAULT_ATTRIBUTE_SEPARATOR} separator.
+ * @see #setAttributeKey(String)
+ * @see #setAttributeSeparator(String)
  */
 public class NetworkDiscoveryCombobox extends JComboBoxEx implements NetworkDiscoveryListener {
+
+	/** Default key of the packet attribute whose value is appended to the discovered host name. */
+	public static final String DEFAULT_ATTRIBUTE_KEY = "port";
+
+	/** Default separator placed between the discovered host name and the attribute value. */
+	public static final String DEFAULT_ATTRIBUTE_SEPARATOR = ":";
 
 	/** Gets the {@link NetworkDiscovery} associated to the combo box.
 	 * @see #setNetworkDiscovery(NetworkDiscovery) */
@@ -117,6 +128,44 @@
 		fSelectFirstAddress = selectFirstAddress;
 	}
 
+	/** Gets the key of the packet attribute whose value is appended to discovered host names.
+	 * @see #setAttributeKey(String) */
+	public String getAttributeKey() {
+
+		return fAttributeKey;
+	}
+
+	/* by default the "port" attribute is appended */
+	protected String fAttributeKey = DEFAULT_ATTRIBUTE_KEY;
+
+	/** Sets the key of the packet attribute whose value is appended to discovered host names.<br />
+	 * Only addresses discovered afterwards are affected, already listed items are left as they are.
+	 * @param attributeKey the attribute key, <code>null</code> or empty to append no attribute value.
+	 * @see #getAttributeKey() */
+	public void setAttributeKey(String attributeKey) {
+
+		fAttributeKey = attributeKey;
+	}
+
+	/** Gets the separator placed between the discovered host name and the attribute value.
+	 * @see #setAttributeSeparator(String) */
+	public String getAttributeSeparator() {
+
+		return fAttributeSeparator;
+	}
+
+	/* by default host name and attribute value are separated by a colon */
+	protected String fAttributeSeparator = DEFAULT_ATTRIBUTE_SEPARATOR;
+
+	/** Sets the separator placed between the discovered host name and the attribute value.<br />
+	 * Only addresses discovered afterwards are affected, already listed items are left as they are.
+	 * @param attributeSeparator the separator, <code>null</code> is taken as empty separator.
+	 * @see #getAttributeSeparator() */
+	public void setAttributeSeparator(String attributeSeparator) {
+
+		fAttributeSeparator = (attributeSeparator == null) ? "" : attributeSeparator;
+	}
+
 	public void addressDiscovered(NetworkDiscovery networkDiscovery, InetAddress interfaceAddress, NetworkDiscoveryPacket packet) {
 
 		String hostNameOrAddress = interfaceAddress.getHostName();
@@ -124,12 +173,15 @@
 		if (hostNameOrAddress == null)
 			hostNameOrAddress = interfaceAddress.getHostAddress();
 
-		/* check for more details on the interface */
-		String attrValue = (String)packet.getAttributes().get(attributeKey);
+		/* check for more details on the interface (only if an attribute key is set) */
+		String attrValue = null;
+
+		if (!StringUtils.noValue(fAttributeKey))
+			attrValue = (String)packet.getAttributes().get(fAttributeKey);
 
 		/* if has value then append it to the host name */
 		if (!StringUtils.noValue(attrValue))
-			hostNameOrAddress += ":" + attrValue;
+			hostNameOrAddress += fAttributeSeparator + attrValue;
 
 		/* make sure the address is not already listed */
 		boolean doAdd = true;
@@ -146,6 +198,4 @@
 		if (StringUtils.noValue((String)getSelectedItem()) && fSelectFirstAddress)
 			setSelectedItem(hostNameOrAddress);
 	}
-
-	private static final String attributeKey = "port";
 }
